When a VideoData is rebuilt from a Parcel that runs out before all twelve values have been read, nothing complains. The values past the end most likely come back as nulls, which look just like details the server never sent, so the fault only shows up later, far from its cause. Restoring from such a parcel should fail at once with the platform's usual bad-parcel exception, and the message should say which field was missing and where the data ended. Complete parcels, including ones with null fields, must restore as they do today, and the parcel layout must not change.

The private constructor takes a Parcel and fills twelve fields in a fixed order, eleven through ParcelableUtil.readStringFromParcel and the last through ParcelableUtil.readBooleanFromParcel. Each result goes straight into its field. Nothing between the reads asks whether the parcel still holds anything, and the comment above the constructor already admits that a mismatch with the writing side does not fail loudly.

The silence comes from how Parcel itself behaves. Its basic reads do not throw at the end of the data: readString gives null and readInt gives 0. The ParcelableUtil helpers are probably thin wrappers over those calls, so I expect them to pass the null along, though that still has to be checked. A null is also a legitimate value for these fields, since a JSON key can be absent. Once the object exists, there is no way to tell a field that was never sent from one that was never in the parcel.

That makes the constructor the right place to act, because it is the only point that knows both which field comes next and how much data is left. Parcel offers dataAvail for the second part. Asking it before each read and throwing when it reports nothing turns a quiet wrong result into an error at the moment things go wrong. I want the check in one small static method, with a second one pairing it with the string read, so that the eleven string lines stay one line each and carry only the field name as extra text.

For the exception I take BadParcelableException, which the platform already uses for parcels that cannot be rebuilt and which has a constructor taking a message. It is unchecked, so createFromParcel keeps its signature. The message gives the field name, the current position and the total size. With those three figures someone can tell whether the parcel was empty from the start or stopped partway, and which line of writeToParcel to compare against.

There is a stronger option: write a count or an end marker and verify it on reading, which would also catch some disagreements about the number of values. I decide against it because it changes the parcel layout. Parcels are not meant for storage, but saved state can outlive a process, and I do not want a reader and a writer from different builds to disagree because of a diagnostic. Checking the remaining data needs nothing from the writing side. Another option is to reject nulls after the reads, but that would refuse perfectly good objects.

Take an empty parcel, with position 0 and size 0. Today the constructor runs to the end, and if the string helper passes nulls through, getToFirstName and the other string getters all return null on an object that looks valid. With the check, the first read is never attempted, and the caller gets a BadParcelableException reading "VideoData parcel ends before toFirstName (position 0 of 0)". If the parcel instead holds ten strings and stops after deed, the first ten reads go through as they do now and the message names relationship, with the position equal to the size.

Now take a complete parcel whose country is null. writeToParcel calls its helper for every field without any condition, and since the format is positional the helper must be writing something even for a null, or the reads after it could not line up. So there is still data available when country is read, and the field comes back as null just as it does today. The Boolean gets the same check but keeps its direct assignment from readBooleanFromParcel, so whatever that helper does with a null opt-in is unaffected.

There are limits that I want to be honest about in the comments. Two strings swapped between the writing and reading sides still land in each other's fields, because both are strings and no data runs out. The check also sees only the end of the whole parcel. Video rebuilds its data through ParcelableUtil.readParcelableFromParcel with VideoData.class, so if further values follow the nested object, a short record would run into those instead of stopping. A parcel cut in the middle of a value is likewise not caught at that value, since some bytes remain when it starts.

The visible consequence is that code restoring a truncated parcel now gets an exception where it used to get a partly empty object. I think that is the right trade, as such an object is already wrong. A Video without any data is probably handled before this class is reached, because a null parcelable normally never gets as far as its CREATOR, but that is worth confirming in ParcelableUtil. The comment on the constructor has to be narrowed, and those on the class, writeToParcel and CREATOR should mention the new rule.

Tests should pin down a full round trip, another with every field null, and an empty parcel that throws with toFirstName in the message. A useful fourth case writes only the first eleven strings, rewinds the parcel and expects birthdayOptIn to be named, which proves that the last, differently typed read is covered too. These need a real Parcel, so they belong on a device or in an environment that provides one.

@@ -4,10 +4,12 @@
  * Gson fills it as the data member of a Video. It is Parcelable so that it can travel nested
  * inside a parcelled Video. The Parcel format is positional, so writeToParcel and the private
  * constructor must keep the same twelve-field order, which follows declaration order rather than
- * the order of the getters.
+ * the order of the getters. A parcel that runs out before all twelve values have been read is
+ * rejected with an error that names the missing field.
  */
 package com.valnezo.pnp.network.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -238,7 +240,8 @@
 
     /**
      * Writes the eleven strings first, then the Boolean. toFirstNameA goes second, right after
-     * toFirstName, even though its getter and setter sit at the end of the class.
+     * toFirstName, even though its getter and setter sit at the end of the class. No field may be
+     * skipped, not even a null one, because reading treats a parcel that ends early as an error.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -260,7 +263,8 @@
 
     /**
      * Video's Parcel constructor depends on this factory when it rebuilds its nested data field by
-     * class, and Android also looks it up by the name CREATOR.
+     * class, and Android also looks it up by the name CREATOR. createFromParcel throws a
+     * BadParcelableException when the parcel ends before the last field.
      */
     public static final Parcelable.Creator<VideoData> CREATOR
             = new Parcelable.Creator<VideoData>() {
@@ -274,23 +278,44 @@
     };
 
     /**
-     * Reads each value in the same order writeToParcel wrote it. A mismatch would not fail loudly
-     * and would just put strings into the wrong fields.
+     * Reads each value in the same order writeToParcel wrote it. A parcel that ends too early is
+     * reported with the name of the field that was due. A mere difference in order is still not
+     * noticed and would just put strings into the wrong fields.
      */
     private VideoData(Parcel in) {
-        toFirstName = ParcelableUtil.readStringFromParcel(in);
-        toFirstNameA = ParcelableUtil.readStringFromParcel(in);
-        toFirstNameId = ParcelableUtil.readStringFromParcel(in);
-        gender = ParcelableUtil.readStringFromParcel(in);
-        age = ParcelableUtil.readStringFromParcel(in);
-        pictureMain = ParcelableUtil.readStringFromParcel(in);
-        country = ParcelableUtil.readStringFromParcel(in);
-        occupation = ParcelableUtil.readStringFromParcel(in);
-        deed1 = ParcelableUtil.readStringFromParcel(in);
-        deed = ParcelableUtil.readStringFromParcel(in);
-        relationship = ParcelableUtil.readStringFromParcel(in);
+        toFirstName = readString(in, "toFirstName");
+        toFirstNameA = readString(in, "toFirstNameA");
+        toFirstNameId = readString(in, "toFirstNameId");
+        gender = readString(in, "gender");
+        age = readString(in, "age");
+        pictureMain = readString(in, "pictureMain");
+        country = readString(in, "country");
+        occupation = readString(in, "occupation");
+        deed1 = readString(in, "deed1");
+        deed = readString(in, "deed");
+        relationship = readString(in, "relationship");
         // The Boolean is read last, matching its final position in writeToParcel.
+        requireData(in, "birthdayOptIn");
         birthdayOptIn = ParcelableUtil.readBooleanFromParcel(in);
     }
 
+    /**
+     * Reads the next string, which may be null, after checking that the parcel has not ended.
+     */
+    private static String readString(Parcel in, String field) {
+        requireData(in, field);
+        return ParcelableUtil.readStringFromParcel(in);
+    }
+
+    /**
+     * Parcel does not complain when it is read past its end, so the check is made here, before
+     * the value of the given field is read.
+     */
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("VideoData parcel ends before " + field
+                    + " (position " + in.dataPosition() + " of " + in.dataSize() + ")");
+        }
+    }
+
 }
